The form submit operation is harder to follow than its small job warrants. The method that assembles the post parameters reuses a field's name for a local that sometimes is that field's map and sometimes a copy. The request method is a bare number explained by a comment. The error handler buries its one useful step, reading the error body, under nested checks and a try block. Make these parts read directly, so that the next person can change them safely. Parameters sent, parsed error data, exceptions and event order must all stay as they are.

The trouble here is readability, not wrong results, so I am treating this as a strict refactor. In getPostParams a local called postParams hides the field of the same name. It starts out as the stored map and, when there are extras, is reassigned to a new HashMap. The final return therefore means one of two things, and a reader has to trace the condition to know which. That matters because one outcome hands out the live field and the other a throwaway copy.

I want the two outcomes to be two returns. With no extras, the method returns the field at once. Otherwise it builds a map named for what it is, adds the extras and returns it. The condition is simply the negation of the present one: extras that are null or empty take the early return, everything else merges. The existing comment above the code describes exactly this split, so it stays true and needs no rewording.

A concrete case: postParams holds a=1 and b=2, and extraPostParams holds b=3 and c=4. Today the local becomes a copy, putAll overwrites b, and the result is a=1, b=3, c=4 while the field still has its two entries. The new lines give the same three entries and leave the field alone. If extraPostParams is an empty map, both forms return the very same instance as the field. I considered always copying, which would be shorter still, but it would change which object the caller receives, and it would fail on a null base map that is simply returned today.

The request method returns 1 with a trailing comment naming the Volley constant it stands for. The file already depends on Volley for VolleyError, so returning the constant itself costs one import and makes the comment unnecessary. Its value is 1, so the request remains a POST.

In onError the interesting work sits inside a null check, a second check on networkResponse, and a try. I am moving the reading of the body into a private method that returns either the parsed object or, when parsing fails, the current responseData. The handler then has one condition and one assignment. The alternative of returning null on failure would need another check in the handler, and it would blur a failed parse with a body that legitimately parses to null. Falling back to the existing value avoids both problems.

The edge cases need care. A null exception can be cast to VolleyError without harm, so the cast can come before the check, and a null still skips parsing and goes on to the post. An exception of another type still fails on the cast, after setIsSuccess(false) has run and before anything is posted, as now. The new String call stays inside the try, because a response whose data is null throws there today and is swallowed. Converting the bytes in the handler instead would let that exception escape. The mapper keeps its setting for unknown properties and is still built for each parse.

Take a result class with a single message property and the error body {"message":"bad","code":7}. Both versions ignore code, store an object whose message is "bad", and then post. With the body "<html>", readValue throws in both versions. Today the assignment never happens; in the new lines responseData is assigned the value it already had. The observable state is the same either way.

No caller needs to change. A presenter fills in path, postParams and extraPostParams directly and reads getData, and none of those names or types move. The unchecked suppression belongs with the readValue call, so it goes to the private method. A test should pin the merged map together with the untouched field, the identity of the returned map when extras are empty, and the data left after a parseable body, an unparseable one and null bytes. It should also check that each of those error cases posts exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,19 +35,18 @@
 	public Map<String, Object> getPostParams() {
 		// Without extras the stored map itself is returned. With extras, they are merged into a
 		// copy, so the field never grows and extra keys overwrite base keys of the same name.
-		HashMap postParams = this.postParams;
-
-		if (extraPostParams != null && !extraPostParams.isEmpty()) {
-			postParams = new HashMap(postParams);
-			postParams.putAll(extraPostParams);
+		if (extraPostParams == null || extraPostParams.isEmpty()) {
+			return postParams;
 		}
 
-		return postParams;
+		final HashMap mergedParams = new HashMap(postParams);
+		mergedParams.putAll(extraPostParams);
+		return mergedParams;
 	}
 
 	@Override
 	public int getRequestMethod() {
-		return 1; // Request.Method.POST
+		return Request.Method.POST;
 	}
 
 	@Override
@@ -71,25 +71,27 @@
 		getBus().post(this);
 	}
 	
+	// Parses an error body into the result class, or returns the current data if that fails.
 	@SuppressWarnings("unchecked")
+	private Object parseErrorBody(byte[] body) {
+		final ObjectMapper mapper = new ObjectMapper().configure(
+				DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		try {
+			return mapper.readValue(new String(body), getClazz());
+		}
+		catch (Exception e) {
+			// An unparseable error body is ignored
+			return responseData;
+		}
+	}
+
 	@Override
 	public void onError(Exception exception) {
 		setIsSuccess(false);
-		
-		if (exception != null) {
-			final VolleyError _exception = (VolleyError)exception;
 
-			if (_exception.networkResponse != null) {
-				//Attempt to parse error
-				final ObjectMapper mapper = new ObjectMapper().configure(
-        				DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				try {
-					responseData = mapper.readValue(new String(_exception.networkResponse.data), getClazz());
-				}
-				catch (Exception e) {
-					// An unparseable error body is ignored
-				}
-			}
+		final VolleyError error = (VolleyError)exception;
+		if (error != null && error.networkResponse != null) {
+			responseData = parseErrorBody(error.networkResponse.data);
 		}
 		
 		getBus().post(this);
